Several tests in the old order screens' suite only look at the surface of a failure or refusal. They check for a toast, for no started activity, or for no drawn order, and never ask whether the stored order or the screen really stayed as it was. A price dialog that shows "请务必输入总价格..." but still stores a total, a refused refund that still records a refund amount, an offline tap that still opens a dialog, or a list that is empty only because it was never redrawn would all pass today. The tests should fail in those cases.

The suite drives the older detail screens through their unhappy paths in five places. These are the price dialog refused for a total of ".", on both the old detail and the seller's detail, the refund refused because the order's dataVN changed, the payment that ends in "支付失败", and the taps on a detail that could not load its order. It also returns to a list while the server is down. In each of these places the test settles for the first visible sign and stops there. For the refused price it checks the toast. For the refund it checks the toast and status 2. For the payment it checks status 0. For the offline taps it checks that no activity starts. For the list it checks that no child holds an order_status view.

None of those signs proves that nothing happened. A screen that validates the total, shows the toast and then still sends the request anyway passes the first refusal check. The test then reopens the dialog and stores a valid price over whatever the bad request wrote, so the damage is erased before anything looks at the order. The same goes for a refund request that the server refuses on dataVN but that still leaves a totalRefundAmount behind. The test only asserts status 2, and the later successful refund writes 100 anyway, so a stray value is never seen. This is the weakness I want to close. The refusal paths are what these tests exist for, and they are the least checked.

I want one small helper that says what "untouched" means for a stored order, rather than spelling out the same three or four asserts at four call sites. It will take the order, the status it must still have, and the total and bail it must still carry. It will check status(order), "totalAmount" and "totalBailAmount" through Json.dbl with a default of 0, and it will require "totalRefundAmount" to be 0. None of the places where I call it has had a successful refund yet, so a refund of 0 is always right there. Passing the expected total and bail, instead of hard-wiring zeros, lets the same helper serve the fresh -2 orders (0 and 0), the paid status-2 order and the unpaid status-0 order.

Which amounts those orders start with follows from how the tests build them. newOrder(seller, customer, 0, 300, 100, 0) makes an order whose deposit payment is 100. Setting a price of 300 with a bail of 100 on a -2 order stores totalAmount 300 and totalBailAmount 100. So the fourth and fifth arguments are very probably the total and the bail. The unpaid order therefore stays at 300 and 100 after its failed payment, and the refund test's order (2, 100, 0, 100) stays at a total of 100 and a bail of 0. That mapping is inferred from the tests themselves, so it is what the first run of the sharpened tests has to confirm.

Timing matters for the two price refusals. Validation of "." is probably done on the client, so the toast is there right after setPrice returns. If the screen wrongly sends a request anyway, though, the answer comes back asynchronously, and checking the stored order at once could race past it. Before the helper is called I will wait on the screen's mProgressDialog being hidden, the same condition the tests already use to know that a load has finished. When the screen behaves, no progress dialog shows and the wait ends at once. When it misbehaves, the wait lasts until the stray request has landed, and the helper then sees its effect. On the old detail I also assert that the status view still reads "待确认", the same text the test checks just before it opens the dialog. The refusal must leave the screen unchanged as well as the data.

An example shows the difference. Take the -2 order on the old detail and a screen that toasts the refusal but still posts a total of 0 and moves the order to status 0. Under the present lines the toast assert passes, the reopened dialog stores 300 and 100, and the test passes. Under the new lines the helper finds status 0 where -2 is expected and fails right after the refusal. For the refund, a server-side bug that writes totalRefundAmount 100 while rejecting the change still yields status 2, so the present check passes. The new check expects 0.0 for the refund amount, finds 100.0, and fails.

In the refund test I replace the lone status assert with the helper, passing status 2, a total of 100 and a bail of 0. The helper still asserts the status, so no check is lost, and the comment above it now names the amounts too. The refusal toast has already been awaited at that point, so the refused request has answered and no extra wait is needed. The later assertions, the retry and the final refund amount of 100, keep working as before.

In the payment test the order is already asserted to stay at status 0 after "支付失败". I widen that to the helper with 0, 300 and 100, so a failed payment that still marks money as refunded, or rewrites the price, is caught. The payment-row checks above it stay exactly as they are. The comment above them is extended to say that the order keeps its price as well as its status.

The offline test is different. With the server stopped, the stored order cannot change whatever the screen tries, so checking the order there would prove nothing. What the test can check is the screen. The comment says the taps that need the order are ignored, yet a tap on buyer_set_price_btn that opens the price dialog with no order behind it would go unnoticed, because only started activities are checked. I count the showing dialogs once the failed loads have hidden their progress dialogs, and I require the same count after the six taps. Counting, rather than requiring zero, keeps the check true even if a screen legitimately leaves a load-failure dialog up. It uses ShadowDialog.getShownDialogs and Dialog::isShowing in the same way the old-detail test does, so no new import is needed.

The list check in backWithoutServer passes trivially if the list has no children at all. That happens when the adapter is emptied. It also happens when the list is simply not laid out with any rows after the resume, and then the loop has nothing to look at. The comment promises a cleared list, so I also assert that OrdersListTest.rows(l) is 0 after the resume. The test already uses that count to wait for two rows or one row, so it very probably counts the order rows the list holds. With the server down that count must have dropped from the value awaited before the pause to 0. The existing child loop stays, since a stale child drawn from an old layout is a separate failure it still catches.

The edge cases in my own checks need care. The helper compares doubles with a delta of 0, as the file already does for these amounts, which is right for whole amounts like 100 and 300 read back from JSON. Json.dbl with a default of 0 treats a missing totalRefundAmount as 0, which is what a never-refunded order should have. The progress-dialog wait relies on mProgressDialog being non-null once setup has run. The seller's detail is opened through detail(), which returns only after the first load has answered, and the old detail first awaits every shown dialog hiding, so that holds for both price refusals.

Beyond these places nothing changes. The helpers list, clickRow, detail and setPrice keep their behaviour. No test loses an assertion, because every existing status assert that I replace with the helper is still performed inside it. The count test is untouched, since it exercises no failure path.

What the sharpened tests then pin down is this. A refused price stores neither a total nor a bail and leaves the status where it was. A refused refund records no refund amount. A failed payment leaves the price alone. A detail without its order opens no dialog on a tap. A list reloaded without a server holds no rows, beyond merely drawing none.

@@ -74,6 +74,19 @@
 		((EditText) d.findViewById(R.id.reason_edit)).setText(remark);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Checks that a refused or failed action left the stored order as it was: still at the given
+	 * status, still with the given total and bail, and with no refund recorded. Where the refused
+	 * action could still have sent a request, the caller first waits for the screen's progress
+	 * dialog to hide, so that a request the screen should not have sent has landed before this.
+	 */
+	private static void assertUntouched(JsonObject order, int expectedStatus, double total, double bail) {
+		assertEquals(expectedStatus, status(order));
+		assertEquals(total, Json.dbl(order, "totalAmount", 0), 0);
+		assertEquals(bail, Json.dbl(order, "totalBailAmount", 0), 0);
+		assertEquals(0, Json.dbl(order, "totalRefundAmount", 0), 0);
 	}
 
 	@Test
@@ -144,6 +157,9 @@
 			c.pause().resume();
 			l.requestLayout();
 			idle(100);
+			// No child at all would also result from a list that was never laid out again, so the
+			// list must count no order row either, besides drawing none.
+			assertEquals(0, OrdersListTest.rows(l));
 			for (int i = 0; i < l.getChildCount(); i++)
 				assertNull(l.getChildAt(i).findViewById(R.id.order_status));
 		} finally {
@@ -177,14 +193,19 @@
 			// A hidden progress dialog on both screens means their failed loads have finished, so
 			// the taps below hit screens with no order.
 			await(() -> !a.mProgressDialog.isShowing() && !b.mProgressDialog.isShowing());
+			// Whatever the failed loads left showing is counted, so the taps can be checked to open
+			// no further dialog, such as a price dialog for an order the screen does not have.
+			long shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
 			for (int id : new int[] { R.id.buyer_close_order_btn, R.id.buyer_set_price_btn, R.id.buyer_orders_detail_img,
 					R.id.buyer_orders_detail_avatar })
 				a.findViewById(id).performClick();
 			b.findViewById(R.id.orders_detail_img).performClick();
 			b.findViewById(R.id.orders_detail_avatar).performClick();
-			// Each of the six taps needs the loaded order, so none may start an activity.
+			// Each of the six taps needs the loaded order, so none may start an activity or open a
+			// dialog.
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertNull(shadowOf(b).getNextStartedActivity());
+			assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 		} finally {
 			backend.serveAgain();
 		}
@@ -201,10 +222,14 @@
 		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals("待确认", text(a, R.id.orders_detail_status));
 		a.findViewById(R.id.buyer_set_price_btn).performClick();
-		// A total of "." is refused with a toast. The button is pressed again because the dialog
-		// has to be reopened for the next try.
+		// A total of "." is refused with a toast, and the refusal must reach neither the screen nor
+		// the stored order. The button is pressed again because the dialog has to be reopened for
+		// the next try.
 		setPrice(".", "100", "");
 		assertEquals("请务必输入总价格...", ShadowToast.getTextOfLatestToast());
+		await(() -> !a.mProgressDialog.isShowing());
+		assertEquals("待确认", text(a, R.id.orders_detail_status));
+		assertUntouched(order, -2, 0, 0);
 		a.findViewById(R.id.buyer_set_price_btn).performClick();
 		// A valid total of 300 with a bail of 100 moves the order to status 0. Both amounts are
 		// stored, and the remark shows up in the edit history hint.
@@ -237,9 +262,10 @@
 		order.addProperty("dataVN", 2);
 		a.findViewById(R.id.buyer_refund_money_btn).performClick();
 		await(() -> "订单信息已更新，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal keeps the screen open and leaves the status at 2.
+		// The refusal keeps the screen open and leaves the order as it was: status 2, its total
+		// of 100 and no refund amount recorded.
 		assertFalse(a.isFinishing());
-		assertEquals(2, status(order));
+		assertUntouched(order, 2, 100, 0);
 		// the screen reloaded the order, so the retry goes through
 		await(() -> !a.mProgressDialog.isShowing());
 		a.findViewById(R.id.buyer_refund_money_btn).performClick();
@@ -265,11 +291,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 支付宝支付
 		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Even though the payment fails here, a payment row has been written with payType 1 and
-		// the amount 100, and the order itself stays at status 0.
+		// the amount 100, and the order itself stays at status 0 with its total of 300 and bail of
+		// 100.
 		JsonObject payment = table("payments", "id").first("orderNo", Json.str(unpaid, "orderNo"));
 		assertEquals(1, Json.integer(payment, "payType", 0));
 		assertEquals(100, Json.dbl(payment, "amount", 0), 0);
-		assertEquals(0, status(unpaid));
+		assertUntouched(unpaid, 0, 300, 100);
 
 		OrderDetailActivity b = detail(OrderDetailActivity.class, paid, R.id.orders_detail_status);
 		// On a status-2 order the receipt button is labelled as a shipping reminder. Pressing it
@@ -296,6 +323,9 @@
 		a.findViewById(R.id.buyer_set_price_btn).performClick();
 		setPrice(".", "", "");
 		assertEquals("请务必输入总价格...", ShadowToast.getTextOfLatestToast());
+		// The refused total must store nothing: the order keeps status -2 with no total or bail.
+		await(() -> !a.mProgressDialog.isShowing());
+		assertUntouched(order, -2, 0, 0);
 		a.findViewById(R.id.buyer_set_price_btn).performClick();
 		// An empty bail is accepted together with a total of 500. The screen shows the stored
 		// double as "500.0".
